The capture handler is covered by one long scenario in which every stage depends on the one before. When an early check fails, the later rules are never exercised and the decode thread is left running, because quitting only happens at the end. If the decoder's failure message never arrives, the scenario carries on and fails later on a misleading redraw count.

Each rule should be checked on its own fresh scanner, with the decode thread always stopped afterwards and a missing failure message reported as such. Also cover a repeated restart after one success, and recovery after an unreadable frame.

The present test is a single method, restartsOnlyAfterSuccessAndQuitDropsQueuedResults, which builds one CaptureActivityHandler and drives it through every rule in turn: a restart ignored while previewing, a success delivered, a restart honoured after it, an unreadable frame, and finally a quit with a result still queued. The handler carries state from stage to stage, so each expected number only makes sense if everything above it went as planned. The redraw count of 2 after the unreadable frame, for example, is the constructor's redraw plus the one from the earlier honoured restart.

That has two costs. JUnit stops a method at its first failed assertion, so a regression in delivering a text hides whatever is wrong with quitting. And quitSynchronously is only called near the end, so any earlier failure skips it and leaves that handler's decode thread alive. How much a leaked thread hurts depends on whether it is a daemon, which still has to be checked, but a test that starts a thread should stop it on every path.

The wait for the decoder has a quieter weakness. The loop leaves either because hasMessages sees decode_failed or because the clock runs out, and nothing afterwards tells the two apart. Take the timeout case: the last thing handled is the success with skytone://qr/2, so the next restart_preview is honoured and the finder is drawn a third time. The present check then reports expected 2 but was 3, which reads like a bug in the restart rule when the real story is that the decode thread never answered. Asserting right after the loop that the message is queued gives that situation its own failure text, before the restart is even sent.

I want one case per rule, so the construction moves into a @Before method and the looper and the handler become fields. Keeping main and handler as names means the message sends and idle() calls in the bodies stay as they are and read the same. The alternative of keeping one method and wrapping it in try/finally would cure the thread leak, but the stages would still hide each other and the counts would still accumulate. Building the handler inside each case would need the same cleanup repeated four times.

For cleanup I use an @After method that calls quitSynchronously only if the decode thread is still alive. The quit case stops the thread itself and asserts as much, so on its normal path a second quit would post to a thread that has already ended; the isAlive check avoids leaning on that being harmless. The null check is there because JUnit runs @After even when @Before throws, and a constructor failure should not be joined by a NullPointerException. Both methods declare throws Exception, as the present test does, so they hold whatever those calls declare.

JUnit creates a new instance of the test class for each method, so the recorded texts and the redraw count, which are probably plain instance fields, start fresh without being cleared. The main looper is a process-wide object that Robolectric manages between tests, so I fetch it in the setup rather than in a field initialiser. ApplicationContextHolder.init now runs once per case instead of once; I expect repeating it with the test application to be fine, though that is an assumption about code elsewhere.

Splitting changes some expected values, and each needs a reason. In the unreadable-frame case there is no earlier honoured restart, so after the success, the failure and the ignored restart the count is 1, the constructor's own redraw, where the chained scenario has 2. The check is just as strict: if the failure did not return the handler to previewing, the restart would draw and the count would be 2. The comment that explains the count has to say 1 as well.

The split also makes room for two gaps. The present scenario sends only one restart after the first success and then moves on to another text, so it never shows that a success buys exactly one redraw. With the new case, skytone://qr/1 is delivered, the first restart_preview takes the count to 2, and a second one with no new success must leave it at 2. The recorded list must still hold that text once. A handler that forgot to go back to previewing after an honoured restart would pass today and would reach 3 here.

The other gap is what follows a failure. Today the scenario shows that a restart is ignored after an unreadable frame, then goes straight on to quitting. A handler that got stuck after decode_failed would satisfy that. So the case continues with a further success, skytone://qr/3, and a restart: the list must be skytone://qr/2 followed by skytone://qr/3, and the count must move from 1 to 2. This is what a user depends on, since a blurred frame before a readable one is the ordinary way to scan.

The quit case keeps its purpose. It first delivers skytone://qr/1 and drains the looper, so the screen demonstrably receives texts, then queues "late" and quits before draining again. The final list must contain only skytone://qr/1, where the chained scenario expects two texts because two are delivered before the quit. Without the delivered text first, an empty list could also mean that nothing ever reaches the screen. The check that the thread has stopped stays.

I deliberately leave out what a restart does after a quit, and whether two successes in a row without a restart are both delivered. Neither is settled by the present checks, and guessing would pin behaviour nobody has decided. Nothing in the handler itself needs to change: the extra cases follow from the rule already tested, that a restart only counts after a success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.huawei.hiskytone.zxing.callback.CaptureCallback;
 import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +57,33 @@
         }
     };
 
+    private Looper main;
+    private CaptureActivityHandler handler;
+
+    /**
+     * Every case starts from a freshly built scanner, which is previewing and has drawn the finder
+     * once.
+     */
+    @Before
+    public void openScanner() throws Exception {
+        ApplicationContextHolder.init(RuntimeEnvironment.getApplication());
+        main = Looper.getMainLooper();
+        handler = new CaptureActivityHandler(screen, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stops the decode thread of a case that did not quit by itself, also when one of its checks
+     * failed.
+     */
+    @After
+    public void stopDecodeThread() throws Exception {
+        if (handler != null && handler.getDecodeThread().isAlive()) {
+            handler.quitSynchronously();
+        }
+    }
+
     @Test
-    public void restartsOnlyAfterSuccessAndQuitDropsQueuedResults() throws Exception {
-        ApplicationContextHolder.init(RuntimeEnvironment.getApplication());
-        Looper main = Looper.getMainLooper();
-        CaptureActivityHandler handler = new CaptureActivityHandler(screen, RuntimeEnvironment.getApplication());
+    public void restartIsIgnoredWhilePreviewing() {
         // The constructor itself triggers the first redraw, so the count starts at 1 before any
         // message is sent.
         assertEquals(1, finderDraws);
@@ -67,7 +92,10 @@
         handler.sendEmptyMessage(R.id.restart_preview);
         shadowOf(main).idle();
         assertEquals(1, finderDraws);
+    }
 
+    @Test
+    public void successIsDeliveredOnceAndAllowsOneRestart() {
         Message.obtain(handler, R.id.decode_succeeded, "skytone://qr/1").sendToTarget();
         shadowOf(main).idle();
         assertEquals(List.of("skytone://qr/1"), decoded);
@@ -77,6 +105,16 @@
         shadowOf(main).idle();
         assertEquals(2, finderDraws);
 
+        // The scanner is previewing again, so another restart without a new success is ignored, and
+        // the text is not delivered a second time.
+        handler.sendEmptyMessage(R.id.restart_preview);
+        shadowOf(main).idle();
+        assertEquals(2, finderDraws);
+        assertEquals(List.of("skytone://qr/1"), decoded);
+    }
+
+    @Test
+    public void unreadableFrameWaitsForAnotherSuccess() throws Exception {
         // A frame the decoder cannot read (no code in it) comes back as a failure: back to
         // previewing, so the next restart is ignored again.
         Message.obtain(handler, R.id.decode_succeeded, "skytone://qr/2").sendToTarget();
@@ -91,12 +129,30 @@
         while (!handler.hasMessages(R.id.decode_failed) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("the decode thread did not post decode_failed in time",
+            handler.hasMessages(R.id.decode_failed));
         // Handling decode_failed returns the handler to previewing, which is why the restart below
-        // leaves the count at 2.
+        // leaves the count at 1, the constructor's own redraw.
         shadowOf(main).idle();
         handler.sendEmptyMessage(R.id.restart_preview);
         shadowOf(main).idle();
+        assertEquals(1, finderDraws);
+
+        // The scanner is not stuck after the failure: the next text is delivered and makes a
+        // restart count again.
+        Message.obtain(handler, R.id.decode_succeeded, "skytone://qr/3").sendToTarget();
+        shadowOf(main).idle();
+        handler.sendEmptyMessage(R.id.restart_preview);
+        shadowOf(main).idle();
+        assertEquals(List.of("skytone://qr/2", "skytone://qr/3"), decoded);
         assertEquals(2, finderDraws);
+    }
+
+    @Test
+    public void quitDropsQueuedResultsAndStopsDecodeThread() throws Exception {
+        // Delivered before the quit, so the final list shows that texts do reach the screen.
+        Message.obtain(handler, R.id.decode_succeeded, "skytone://qr/1").sendToTarget();
+        shadowOf(main).idle();
 
         // This success is queued but not yet handled when quitSynchronously runs; the final list
         // shows it was removed, not delivered.
@@ -104,6 +160,6 @@
         handler.quitSynchronously();
         shadowOf(main).idle();
         assertFalse(handler.getDecodeThread().isAlive());
-        assertEquals(List.of("skytone://qr/1", "skytone://qr/2"), decoded);
+        assertEquals(List.of("skytone://qr/1"), decoded);
     }
 }
